The Robolectric test helper can only start activities from intents that name their component outright. If the app starts an activity with an implicit intent, one that has only an action, category or data, following it from a test fails with a bare NullPointerException. The helper promises to start activities "as Android would", but Android resolves such intents against the manifest's intent filters. Tests should be able to follow implicit intents the same way. An intent that nothing handles should fail the way a real start does, naming the intent. Explicit intents must keep behaving exactly as they do now.

Today `start` gets the activity class from `intent.getComponent().getClassName()`, and its own comment admits the gap: an intent without an explicit component has a null `getComponent()`, so that line throws. `next` passes whatever `getNextStartedActivity` hands back straight to `start`. So a test can follow the launcher intent and any explicit intent, but not an implicit one. The failure is also unhelpful. It is a NullPointerException inside the helper, and it says nothing about which intent could not be followed.

The file's stated job is to drive the app the way the system would. When the system meets an intent without a component, it resolves it against the installed manifests and then delivers it. Robolectric's package manager already knows the app's manifest, and the helper already reaches it through `RuntimeEnvironment.getApplication().getPackageManager()` in `launch`. The natural fix is to do the same resolution before building the activity.

I considered leaving `start` alone and making callers resolve the intent first. That would push the same lookup into every test that follows an implicit start, and `next` could not do it at all without a new parameter. I also considered just throwing a clearer exception for implicit intents. That would improve the message but would still leave the helper unable to do what a real device does. The resolution therefore lives in one small helper, `explicit(Intent)`, which `start` calls before reading the class name.

That helper returns the intent unchanged when it already has a component. This matters because every current caller passes explicit intents: `launch` passes the launcher intent, `next` follows explicit starts, and the settings test passes `settingsRequest.intent`. For those callers, `buildActivity` still receives the very same intent object, and `getIntent()` on the started activity is what it is today. For an implicit intent, the helper calls `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, mirroring the default-category matching that `startActivity` applies. It then builds a `ComponentName` from the resolved `activityInfo`. It returns a copy of the intent with that component set, so the activity sees a delivered intent with its component filled in, as on a device, while the caller's own intent object stays implicit.

If nothing resolves, meaning `resolveActivity` returns null or carries no `activityInfo`, the helper throws `ActivityNotFoundException` with the message "No activity in the manifest handles " followed by the intent. That is the same exception type a real `startActivity` throws. It is unchecked, so the `throws ClassNotFoundException` signatures of `start`, `next` and `launch` stay as they are, and no caller needs to change. A resolved class that is not on the test classpath still surfaces as `ClassNotFoundException` from `Class.forName`, as before. A null intent, which is what `next` gets when the activity started nothing, still fails on the first `getComponent()` call, just as it does now. Guarding that case is a separate question.

Two examples. First, an intent built as `new Intent(someAction)` with no component. Today it throws NullPointerException at `getComponent().getClassName()`. With the change, if an activity in the manifest declares a filter for that action with the default category, that activity is built with setup, idled, and stored in `last`, and its `getIntent().getComponent()` names it. If no filter matches, the result is an `ActivityNotFoundException` whose message ends with the intent's own description. Second, the launcher intent from `launch`. It already carries a component, so `explicit` returns it as is, and the splash starts exactly as before.

Beyond `start` itself, a few other things need updating. The new method needs imports for `ActivityNotFoundException`, `ComponentName`, `PackageManager` and `ResolveInfo`. The comment in `start` claiming that implicit intents make the line throw becomes false and has to be rewritten. The file header, which lists what the driver does, should also say that intents without a component are resolved against the manifest. A test should check three cases. An implicit intent whose action the manifest declares starts the declared activity, and that activity's intent carries the resolved component. An unmatched implicit intent raises `ActivityNotFoundException`. An explicit intent still reaches the activity as the identical object.

@@ -2,6 +2,9 @@
  * Drives the app under Robolectric the way the system would. It resolves the launcher intent,
  * builds each activity with setup, and follows the intents the previous activity started. Every
  * start idles the main looper, so posted work and fragment transactions finish before tests
+ * assert. Intents without a component are resolved against the manifest's intent filters first,
+ * as the system resolves them, and fail with ActivityNotFoundException when nothing handles them.
+ * Tests
  * assert. The controller of the latest activity is kept so tests can recreate it. Grid titles are
  * read by binding rows straight through the adapter.
  */
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,8 +64,10 @@
 
     /** Starts the activity that the intent names, as Android would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // Only the intent's component class name is used. An intent without an explicit component
-        // has a null getComponent(), and this line then throws.
+        // An intent without an explicit component is first resolved against the manifest, and
+        // the activity then receives a copy with the resolved component set. Only the component's
+        // class name is used to pick the activity.
+        intent = explicit(intent);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the activity is fully on
@@ -73,6 +82,22 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
         // is followed only once.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The intent with the component that Android would deliver it to. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // MATCH_DEFAULT_ONLY matches as startActivity does, so filters need the default category.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new ActivityNotFoundException("No activity in the manifest handles " + intent);
+        }
+        // A copy is made so the intent the caller built stays implicit.
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     static void idle() {
